The looping pager adapter folds large positions back onto real items only when items are created or destroyed. Titles are always folded and throw an ArithmeticException when the wrapped adapter is empty. Page widths and the primary item still reach the wrapped adapter with positions far beyond its count.

Every position-taking call should map to the real item the same way, and an empty adapter must not crash. Callers such as indicators also need the real item count, a position's real index, and a start position in the middle of the loop, so users can swipe both ways from the first page.

Today the wrapper has two ideas of position. getCount multiplies the wrapped count by pager.c when pager.b is set and the wrapped adapter holds more than three items. destroyItem and instantiateItem each repeat the same folding block: read pager.b, read the wrapped count, and apply a modulo when the count is nonzero. All other position-taking methods ignore that block. getPageTitle always applies the modulo without a zero check. getPageWidth and setPrimaryItem pass the raw pager position straight through.

That gives three concrete weaknesses. First, getPageTitle divides by the wrapped count unconditionally, so asking for a title while the wrapped adapter is empty throws an ArithmeticException. Second, with five items and pager.c at 100, getCount reports 500. setPrimaryItem for position 252 hands 252 to the wrapped adapter, which only knows items 0 to 4. Any bookkeeping it does by index, probably including which page is current, is then wrong. getPageWidth has the same problem: an adapter that varies widths per item would index out of its own range. Third, a caller that drives the pager has no way to ask the wrapper what it is doing. It cannot get the real count, turn the current item into a real index for an indicator, or find a sensible starting item.

The cause is that folding is written inline twice and never extracted, so each new method had to decide for itself whether to fold. I want one place that owns the mapping. Every position-taking call then goes through it, and external code can use the same answers.

I am adding a public getRealPosition(int) that folds only when pager.b is set and the wrapped count is nonzero. This reproduces exactly what destroyItem and instantiateItem do now, including their choice to key on pager.b rather than on the greater-than-three condition. Keeping that condition matters. When pager.b is false, getCount equals the wrapped count, so positions are already in range and folding would be a no-op. There is one case where it would not be a no-op. After the wrapped adapter shrinks, ViewPager can still destroy pages at stale positions. Today, with pager.b false, those stale positions reach the wrapped adapter unchanged, and I do not want to alter that. When pager.b is true but the count is three or fewer, positions are also below the count, so the modulo changes nothing, as it does today.

destroyItem and instantiateItem then collapse to a single delegating line each, passing getRealPosition(position). Their behaviour is identical to the current blocks. With five items and pager.b set, position 237 still reaches the wrapped adapter as 2, and a zero count still skips the modulo. getPageTitle, getPageWidth and setPrimaryItem route through the same method. The old comment in getPageTitle says titles are folded whether or not pager.b is set, and that stops being true. I am dropping it and rewriting the header comment at the top, which currently says only creation and removal fold.

For getPageTitle this is a small change in the non-looping case. Today the title position is always reduced modulo the count. Afterwards it is reduced only when pager.b is set. Without pager.b the positions are already below the count, so the result matches. The real difference is the empty case. Today getPageTitle(0) with zero wrapped items throws. Afterwards it asks the wrapped adapter for position 0 and gets whatever that adapter returns, the same position instantiateItem would pass.

I also want the multiplier condition in one place. I am adding isLooping(), which returns pager.b together with the wrapped count being above three, and getCount uses it. The arithmetic is unchanged: five items with pager.c at 100 still give 500, and three items still give 3. isLooping reads the wrapped count again, which is an extra call, but getCount on a pager adapter is cheap and the clarity is worth it. Callers can also use isLooping to decide whether to show a looped indicator.

getRealCount() simply returns the wrapped count. Code outside the wrapper could reach into the public adapter field for that. Having the wrapper answer it keeps callers from mixing up the two counts, which is easy when getCount on the outer adapter returns the multiplied value.

The last piece is a start position. A looping pager that opens on item 0 can only be swiped forward, because position 0 is the left edge of the multiplied range. getStartPosition(int) returns pager.c / 2 times the count plus the folded real position when looping, and the real position unchanged otherwise. With five items, pager.c at 100 and a wanted item of 2, it returns 50 * 5 + 2 = 252, which sits in the middle of the 500 positions. With three items it is not looping, so it returns 2. If pager.c were 1, integer division gives 0 and the result is just the item index. That is still inside the single block getCount reports.

I considered folding in getItemPosition too. That method returns a position rather than taking one, and QMUIPagerAdapter probably answers POSITION_UNCHANGED or POSITION_NONE in most cases. Remapping a real index back into the looped range would mean guessing which block the page lives in, so I am leaving it a pass-through. notifyDataSetChanged and the observer and state methods have no position argument and stay as they are.

Edge cases worth naming: a negative position would fold to a negative remainder, but ViewPager never produces negative positions, so getRealPosition does not normalize them. getStartPosition expects a real index from the caller. If it gets one at or above the count, the index is folded first, so asking for item 7 of five starts at 252 as well. An empty wrapped adapter is never looping, so getStartPosition returns its argument unchanged and no division occurs anywhere.

A test should pin these down with a wrapped adapter of five items, pager.b set and pager.c at 100. getCount is 500. instantiateItem and destroyItem at 237 reach the wrapped adapter as 2. setPrimaryItem and getPageWidth at 252 reach it as 2. getPageTitle with an empty wrapped adapter no longer throws. getStartPosition(2) is 252. With three items, getCount stays 3, isLooping is false, and getStartPosition(2) is 2. With pager.b false and a stale position after shrinking, destroyItem should still pass the position unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps a QMUIPagerAdapter so a QMUIViewPager can show more positions than there are items. When
- * pager.b is true, getCount multiplies the wrapped count by pager.c, and item creation and removal
- * fold positions back with a modulo before delegating. Other calls pass straight through to the
- * wrapped adapter, which also owns observer registration and saved state.
+ * pager.b is true and the wrapped adapter holds more than three items, getCount multiplies the
+ * wrapped count by pager.c. Every call that takes a position folds it back with a modulo before
+ * delegating, so a nonempty wrapped adapter only sees positions below its own count. Other calls
+ * pass straight through to the wrapped adapter, which also owns observer registration and saved
+ * state.
  */
 package app.ui;
 
@@ -25,20 +27,48 @@
       this.adapter = adapter;
    }
 
+   /**
+    * Returns whether getCount currently reports more positions than the wrapped adapter has items.
+    */
+   public final boolean isLooping() {
+      return this.pager.b && this.adapter.getCount() > 3;
+   }
+
+   /**
+    * Returns the number of items in the wrapped adapter, without the loop multiplier.
+    */
+   public final int getRealCount() {
+      return this.adapter.getCount();
+   }
+
+   /**
+    * Folds a pager position onto a real item: with 5 items, position 237 maps to item 2. Without
+    * pager.b, or with a zero count, the position is returned unchanged.
+    */
+   public final int getRealPosition(int position) {
+      int count = this.adapter.getCount();
+      if (!this.pager.b || count == 0) {
+         return position;
+      }
+      return position % count;
+   }
+
+   /**
+    * Returns the pager position of the given item in the middle block of the looped range, so the
+    * user can swipe in both directions from it. Without looping, the item position is returned
+    * as is.
+    */
+   public final int getStartPosition(int realPosition) {
+      if (!this.isLooping()) {
+         return realPosition;
+      }
+      int count = this.adapter.getCount();
+      return this.pager.c / 2 * count + this.getRealPosition(realPosition);
+   }
+
    
    public final void destroyItem(ViewGroup container, int position, Object object) {
-      boolean loop = this.pager.b;
-      QMUIPagerAdapter wrapped = this.adapter;
-      if (loop) {
-         // Folds the large position onto a real item: with 5 items, position 237 destroys item 2;
-         // a zero count skips the modulo.
-         int count = wrapped.getCount();
-         if (count != 0) {
-            position = position % count;
-         }
-      }
-
-      wrapped.destroyItem(container, position, object);
+      this.adapter.destroyItem(container, this.getRealPosition(position), object);
    }
 
    
@@ -51,7 +81,7 @@
       int count = this.adapter.getCount();
       // Only counts above 3 are multiplied: 5 items with pager.c of 100 give 500 positions, while
       // 3 items stay 3.
-      return this.pager.b && count > 3 ? this.pager.c * count : count;
+      return this.isLooping() ? this.pager.c * count : count;
    }
 
    
@@ -61,30 +91,19 @@
 
    
    public final CharSequence getPageTitle(int position) {
-      PagerAdapter wrapped = this.adapter;
-      // Titles are always folded, whether or not pager.b is set.
-      return wrapped.getPageTitle(position % wrapped.getCount());
+      return this.adapter.getPageTitle(this.getRealPosition(position));
    }
 
    
    public final float getPageWidth(int position) {
-      return this.adapter.getPageWidth(position);
+      return this.adapter.getPageWidth(this.getRealPosition(position));
    }
 
    
    public final Object instantiateItem(ViewGroup container, int position) {
-      boolean loop = this.pager.b;
-      QMUIPagerAdapter wrapped = this.adapter;
-      if (loop) {
-         int count = wrapped.getCount();
-         if (count != 0) {
-            // Uses the same folding as destroyItem, so a nonempty wrapped adapter only sees
-            // positions below its count.
-            position %= count;
-         }
-      }
-
-      return wrapped.instantiateItem(container, position);
+      // Uses the same folding as destroyItem, so a nonempty wrapped adapter only sees positions
+      // below its count.
+      return this.adapter.instantiateItem(container, this.getRealPosition(position));
    }
 
    
@@ -117,7 +136,7 @@
 
    
    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-      this.adapter.setPrimaryItem(container, position, object);
+      this.adapter.setPrimaryItem(container, this.getRealPosition(position), object);
    }
 
 
